Every category's level list in the level screen is spelled out by hand in a long switch, with each "Level - N" string typed again for each category. Changing a category's level count means editing a long literal without slips. The switch also has no fallback: a category index it does not know leaves the list from an earlier visit on screen, or nothing at all on a first visit. Each category's levels should be defined by how many levels it has. An unknown category should show an empty list. Names and counts for known categories stay exactly as they are.

Today onCreate fills the static levelNames from a switch on basic_geo_main.selectedCategory. There are 24 cases, 0 through 23. Each one assigns a new String array literal that holds "Level - 1" up to "Level - N" for that category. The arrays differ only in length. Category 1 gets twenty entries, category 21 gets eight, categories 3, 13 and 23 get one each, and so on. Nothing in them is specific to a category except the count.

That layout has two costs. The first is upkeep. Adding a level to a category means extending a long literal by hand and keeping the numbering in step. It is easy to skip a number, repeat one, or get the spacing around the dash wrong. QuestionAdapter shows these strings as they are, so any such slip goes straight to the screen. Reading the switch also does not tell you at a glance how many levels each category has. You have to count strings.

The second cost is the missing default. The comment after the switch already admits it. An index outside 0 to 23 leaves levelNames as an earlier onCreate set it, and that array is what gets shown. Because levelNames is static, "earlier" can mean a visit to a completely different category. Say a user opened category 1 and then somehow arrives here with an index of 24. They would see twenty rows, and tapping one would set selectedLevel and open the quiz for a category that has no such levels. In a fresh process the field has never been assigned, so the adapter would receive null. QuestionAdapter then probably fails when it asks for the row count. That still has to be checked, but nothing in this class guards against it.

The fix I want is to describe each category by a single number and build the names from it. I will keep a static final int array of level counts, indexed by category. It holds 2, 20, 3, 1, 4, 3, 4, 3, 6, 4, 2, 2, 4, 1, 2, 2, 7, 6, 4, 3, 3, 8, 3, 1, which is exactly the lengths of the 24 case arrays in order. A small static helper takes the category index, checks it against the table's bounds and returns a new array. Each slot i holds "Level - " + (i + 1). onCreate then assigns the helper's result to levelNames and hands it to the adapter as before.

I considered keeping the switch and only adding a default branch. That would fix the stale-list problem but leave a hundred lines of repeated literals. A String[][] table of the literals themselves is the other option the code suggests. It removes the switch syntax but keeps every hand-typed name, so the upkeep problem stays. Counts are the only thing that varies, so counts are what the table should hold. I also considered putting the table in a resource file. But the switch lives in this class, the data is tiny, and a resource would add a second file to keep in step with basic_geo_main's category order. A static array next to the code that reads it is simpler.

The fallback for an unknown index is an empty array. The list then shows no rows and no tap can start a quiz for a category that does not exist. Showing the previous category's levels is what happens now, and that is the behaviour the task asks to drop. Crashing would be worse than an empty screen. Negative indexes fall under the same bounds check. The current switch also has no case for them, so today they too leave the stale value.

Take category 1 as an example. Under the present lines levelNames becomes the twenty-entry literal "Level - 1" through "Level - 20". Under the new lines the table gives 20, and the loop produces "Level - " + 1 up to "Level - " + 20. That is the same twenty strings in the same order, so the list, the row positions and the selectedLevel values a tap stores are unchanged. For category 3 both versions give the single entry "Level - 1". For an index of 24 after a visit to category 1, the present code shows twenty rows and the new code shows none.

The string format matters. The text is exactly "Level - " followed by the number, with one space on each side of the hyphen. I build it by concatenating the literal prefix with level + 1, so no formatting call can bring in locale-specific digits. Level numbers are one-based in the text while selectedLevel stays zero-based. Nothing about that relationship changes, because the array index and the list position are still the same thing.

levelNames stays public, static and of type String[]. Other classes in the program probably read it, perhaps the quiz or result screens, so its name and type must not move. selectedLevel is untouched. So are the back handling that resets both static selections, and all of the banner and interstitial code. basic_geo_main and basic_geo_result keep starting this activity with a plain Intent, and nothing about how they do that is affected.

Several comments become false and need mending. The file header says onCreate fills levelNames from the category switch. The javadoc on levelNames says it is replaced in each onCreate by the category switch and keeps its last value across instances. The comments around the switch describe its case layout and the missing default. I will point the header and the field doc at the level-count table. The note that the table lines up by position with the 24 entries of basic_geo_main.categoryNames moves onto the table, since that alignment is still what makes an index mean a category. The stale-value warning is replaced by a note that an uncovered index gives an empty list.

One more consequence is worth stating. The field doc's remark that levelNames keeps its last value across instances stays true in the narrow sense that it is static. But onCreate now always overwrites it, including for unknown indexes, so no earlier category's list can show through. I will phrase the doc that way rather than drop the remark about staticness entirely.

A test should pin down three things. For every index from 0 to 23 the helper's length must equal the old case's length; the count table is where a typo would now hide. For any index, element i must equal "Level - " followed by i + 1, so the on-screen text is byte-for-byte what the literals gave. For indexes 24 and -1 the result must be an empty array, not null. A check that the table has 24 entries would also catch a category being added in basic_geo_main without a matching count here. That is probably worth adding next to the existing category list if a test for it exists.

The scope stays inside this activity. It is one table, one helper and one assignment, with the comments brought into line. The ad flow, the click handling and the navigation do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the levels of the category whose index basic_geo_main left in its static selectedCategory,
  * records the tapped level and opens basic_geo_quiz. onCreate builds a hidden banner, fills the
- * static levelNames from the category switch, and starts MobileAds.initialize. That initialization
+ * static levelNames from the level-count table, and starts MobileAds.initialize. That initialization
  * callback then requests both the banner and an interstitial. When an interstitial has loaded, a
  * tap shows it first, and the full-screen callbacks start the quiz after dismissal or a failed
  * show. Otherwise the tap starts the quiz at once. Back clears both static selections and returns
@@ -35,8 +35,9 @@
 
 public class basic_geo_level extends AppCompatActivity {
     /**
-     * Replaced in each onCreate by the category switch. Because it is static, it keeps its last
-     * value across instances of this activity.
+     * Rebuilt in each onCreate from LEVEL_COUNTS for the selected category. It is static, but every
+     * onCreate overwrites it, so an earlier category's levels never show through; an unknown
+     * category gives an empty array.
      */
     public static String[] levelNames;
     /**
@@ -44,6 +45,16 @@
      * 0 on back.
      */
     public static int selectedLevel = 0;
+
+    /**
+     * Number of levels in each category, indexed by category. The 24 entries line up by position
+     * with the 24 entries of basic_geo_main.categoryNames, so the second category (index 1) has 20
+     * levels.
+     */
+    private static final int[] LEVEL_COUNTS = {
+            2, 20, 3, 1, 4, 3, 4, 3, 6, 4, 2, 2,
+            4, 1, 2, 2, 7, 6, 4, 3, 3, 8, 3, 1
+    };
 
     AdView bannerAd;
     ListView listView;
@@ -53,6 +64,21 @@
      * navigates directly.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Builds "Level - 1" up to "Level - N" for the given category, where N comes from LEVEL_COUNTS.
+     * An index outside the table yields an empty array, so no rows are listed for it.
+     */
+    private static String[] buildLevelNames(int category) {
+        if (category < 0 || category >= LEVEL_COUNTS.length) {
+            return new String[0];
+        }
+        String[] names = new String[LEVEL_COUNTS[category]];
+        for (int level = 0; level < names.length; level++) {
+            names[level] = "Level - " + (level + 1);
+        }
+        return names;
+    }
 
     private AdSize createAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -207,112 +233,9 @@
         // for it.
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
 
-        // Each case is a category index and sets that category's level names.
-        switch (basic_geo_main.selectedCategory) {
-            // Cases 0 through 23 line up by position with the 24 entries of
-            // basic_geo_main.categoryNames. For example, tapping the second category stores 1
-            // there and yields the 20 levels of this case.
-            case 0:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2"};
-                break;
-
-            case 1:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6",
-                        "Level - 7", "Level - 8", "Level - 9", "Level - 10", "Level - 11", "Level - 12", "Level - 13", "Level - 14",
-                        "Level - 15", "Level - 16", "Level - 17", "Level - 18", "Level - 19", "Level - 20"};
-                break;
-
-            case 2:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 3:
-                basic_geo_level.levelNames = new String[]{"Level - 1"};
-                break;
-
-            case 4:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-                break;
-
-            case 5:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 6:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-                break;
-
-            case 7:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 8:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-                break;
-
-            case 9:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-                break;
-
-            case 10:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2"};
-                break;
-
-            case 11:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2"};
-                break;
-
-            case 12:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-                break;
-
-            case 13:
-                basic_geo_level.levelNames = new String[]{"Level - 1"};
-                break;
-
-            case 14:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2"};
-                break;
-
-            case 15:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2"};
-                break;
-
-            case 16:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-                break;
-
-            case 17:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-                break;
-
-            case 18:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-                break;
-
-            case 19:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 20:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 21:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-                break;
-
-            case 22:
-                basic_geo_level.levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                break;
-
-            case 23:
-                basic_geo_level.levelNames = new String[]{"Level - 1"};
-                break;
-        }
-
-        // The switch has no default, so an index outside 0 to 23 leaves levelNames as an earlier
-        // onCreate set it, and that array is what gets shown.
+        // The selected category indexes LEVEL_COUNTS. An index the table does not cover gives an
+        // empty list rather than the levels left over from an earlier visit.
+        basic_geo_level.levelNames = buildLevelNames(basic_geo_main.selectedCategory);
         QuestionAdapter adapter = new QuestionAdapter(this, levelNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
